The deregistration test only covers a device with a single registered user. Nothing checks what happens when duplication is enabled and several users share the device. Deregistering one of them must leave the others alone: their server key and local record must stay, and they must still be able to authenticate. A new case should pin this down so an over-eager cleanup cannot go unnoticed.

Today deregistrationRemovesTheKeyAndTheRecord registers "frank", deregisters him, and then asserts that server.keys, the keystore aliases and RecordStore's getAllRecords are all empty. That is a fine check for the single-user case. It would also pass if deregistration simply wiped every fingerprint key and record on the device, because with one user "remove mine" and "remove everything" look the same. The file already shows that a device can hold more than one user: authenticationUsesTheKeyOfTheUserAmongSeveral enables duplication through PrefStore and registers "dave" and "erin". So the multi-user path exists, but only authentication is exercised on it.

I want a case that combines the two. It enables duplication, registers dave and erin with a fingerprint, and confirms server.keys holds 2 entries. Then it deregisters dave with a null action, as the other deregistration does. Under the current coverage nothing says what should remain. Under the new test the expected state is exact. server.keys has size 1. RecordStore's getRecords(0), which the fingerprint test already reads to find the registered user name, holds exactly one record, and its getUserName is "erin". The last step is fido("auth", "fpt", "erin", TOUCH). It must succeed with no entries in server.rejections, which proves the surviving key is still usable and not just left behind in a broken state.

I considered folding these assertions into the existing deregistration test, but that would change what that test means and mix two scenarios. A separate test placed right after it keeps each case readable. I also considered asserting the keystore alias count, which the single-user test does. The file only shows that one registration gives one alias. Whether two fingerprint users give two aliases, or share one per authenticator, still has to be checked. An assertion built on a guess there could fail for the wrong reason, so I leave aliases out and rely on the server keys and records, whose per-user behaviour the other tests already establish.

For edge cases, the fido helper clears result and failure before each call. A success left over from the registrations therefore cannot satisfy the pump after the deregistration or the final authentication. Each step is checked on its own, with the same failure-message assertions the file already uses. The deregistration check uses the error-message form. The authentication check uses the form that appends server.rejections, so a wrong-key rejection shows why it failed.

No helper or setup changes are needed. setUp already builds a fresh server and device for each test, and tearDown stops the server, so the two-user state does not leak into other cases. The new case reuses only PrefStore, RecordStore, server.keys and server.rejections exactly as the surrounding tests call them.

@@ -174,6 +174,31 @@
     }
 
     @Test
+    public void deregistrationOfOneUserKeepsTheOtherUsersKeyAndRecord() {
+        // With duplication enabled two users share the device, so deregistering one of them must
+        // not touch what belongs to the other.
+        PrefStore.getInstance(FidoHarness.app()).setDuplicationEnabled(true);
+        fido("reg", "fpt", "dave", FidoHarness.TOUCH);
+        fido("reg", "fpt", "erin", FidoHarness.TOUCH);
+        assertEquals(2, server.keys.size());
+
+        fido("dereg", "fpt", "dave", null);
+
+        assertNull(failure == null ? null : failure.getErrorMessage(), failure);
+        // Only dave's key leaves the server, and erin's fingerprint record stays on the device.
+        assertEquals(1, server.keys.size());
+        assertEquals(1, RecordStore.getInstance(FidoHarness.app()).getRecords(0).size());
+        assertEquals("erin", RecordStore.getInstance(FidoHarness.app()).getRecords(0).get(0).getUserName());
+
+        // The remaining key must still sign an authentication that the server accepts.
+        fido("auth", "fpt", "erin", FidoHarness.TOUCH);
+
+        assertNull(String.valueOf(failure) + server.rejections, failure);
+        assertNotNull(result.getLocation());
+        assertTrue(server.rejections.isEmpty());
+    }
+
+    @Test
     public void aCancelledRegistrationIsReportedToTheTracePath() {
         fido("reg", "fpt", "gina", asm -> {
             // Closing the screen opens a dialog, and its submit button confirms the cancellation.
